The dispatch in this file is meant to be read as a table from kind to action, but four kinds carry whole procedures inside it: the network runtime check, the HTTP/2 call with its error handling, the map controller setup and the manual logout. Their locals, comments and nested control flow push the neighbouring kinds apart and hide what each procedure needs. Each of those four kinds should read as a single line in the dispatch, with its procedure kept separately under a descriptive name. Results, call order, exceptions and messages must stay exactly as they are.

The header comment describes this class as running one of many actions chosen by kind against a single target, with each branch casting the target to the type it needs. That is a lookup, and a reader normally arrives with a number and wants to know what it does. Kinds 5, 20, 22 and 26 work against that, because each of them spells out a full procedure in the middle of the `when`, with locals, explanatory comments and, in three of the four, decisions or error handling.

Kind 5 shows the cost clearly. It gets the runtime from a `Provider`, takes the dispatcher from its HTTP client, reads `dispatcher.a` under the dispatcher's own lock, and then chooses between `Unit` and a call to `fail`. The branch's value comes from an `if` expression nested in a block nested in a `when`. The reader has to unwind three levels to learn that one path gives `Unit` and the other gives null, if `fail` returns at all.

I want each of these four branches to hold only the cast and a call, and the procedure to move to a private function in the same class. The cast stays in the branch on purpose. The header promises that a target of the wrong type for its kind throws `ClassCastException` at call time, and keeping the cast beside the kind number also keeps the required type visible in the table. The function then takes a properly typed parameter and never touches `target` itself.

The obvious alternative is a separate function class for every kind. That would remove the numbers altogether, but code elsewhere probably builds these actions from a kind and a target, so it would all have to move at the same time. Naming the kinds with constants is another option. It would explain the numbers, but it would leave the long bodies exactly where they are, and the long bodies are the problem here. Private functions fix the layout without touching anything a caller can name.

I also do not want to extract every branch. Disposing a `DisposableHandle` in the `else` branch, or building a `RequestLoadingDialogController` for kind 28, is already as short as a helper call would be. A function for each of those would only add a jump. The branch just before kind 26, which registers an API object and returns it, runs straight through without decisions, so it can stay too. Kind 26 is also straight-line code, but it is a complete logout whose order matters, and it deserves a name.

For kind 5 the new function is `checkNetworkRuntime`, which takes the `Provider<NetworkRuntime.Components>`. An early `return Unit` replaces the `if` expression, followed by the call to `fail` and `return null`. Suppose `dispatcher.a` is 1. The present branch evaluates to `Unit`, and the new function returns `Unit`. Suppose it is 0. The present branch calls `fail` with "Network runtime is not initialized." and yields null if that call comes back, and the new function does the same with the same text.

The return type of `checkNetworkRuntime` has to be `Any?`, because the two paths give `Unit` and null, and a caller could tell them apart. Declaring it as a plain `Unit` function would turn the null into `Unit` without anyone noticing. I still have to check how `fail` is declared. If it returns `Nothing`, the final `return null` is unreachable, but so is the `null` after `fail` in the present branch, so the worst case is a compiler warning that probably exists already.

The lock needs care as well. Only the read of `dispatcher.a` happens inside `synchronized(dispatcher)`. The comparison with 0 and the call to `fail` happen after the lock is released. The new function keeps that scope, so `fail` still never runs while the dispatcher's monitor is held by this code. Widening the block would be an easy slip when moving the lines, and nothing in the result would reveal it.

Kind 20 becomes `callOrReportProtocolError`. It makes the same call, `connection.w.q(2, 0, false)`, and catches only `IOException`, in which case it calls `connection.f` with `PROTOCOL_ERROR` for both codes and the exception as the third argument. Any other exception still propagates. The function has a block body and returns `Unit`, so whatever `f` returns is discarded, just as the explicit `Unit` at the end of the branch discards it now. That is why the branch itself no longer needs a trailing `Unit`.

Kind 22 becomes `createMapController`, and here the defaults must survive unchanged. With a fragment whose `arguments` is null, the present lines use `MapRuntime.defaultProviderType`, set `preferTextureSurface` to false through the `?: false`, and set `autoCenterOnFirstLocation` to true, because null is not equal to false. The new function has the same expressions and gives the same three values. With a bundle holding `arg_auto_center_on_first_location` as false, both versions give false for that option.

The same function keeps two ways of failing. A provider name that is not a `MapProviderType` constant still makes `valueOf` throw, and a provider result of another type still fails the cast to `MapController`. Falling back to the default for an unknown name might be friendlier, but it would change behaviour in the middle of a restructuring, and it would hide a wrong argument. The declared return type of `MapController` does make the result clearer than the last expression of a block inside the `when`.

Kind 26 becomes `logOut`. The order matters most there: `clearSession` with `MANUAL_LOGOUT` and `true`, then `openLogin`, then `finish`. If `clearSession` throws, the login screen is not opened and the activity is not finished, both now and afterwards. I keep the comment about the order beside the calls, since that is where somebody might be tempted to rearrange them. `finish` is the last statement of a `Unit` function, so the branch still yields `Unit`.

The header comment should say where the longer procedures live, because somebody who reads only the table will want to know where to look. Its existing statements remain true: every branch still casts, and casting still happens when the action is called. The one difference I expect anyone to observe is an extra stack frame when something throws inside one of the four procedures. No imports change, since the new signatures only use types the branches already name.

Tests should pin the behaviour at the level of the action rather than the private functions. For kind 5, one case with a positive count and one with 0 would cover both paths, including the message given to `fail`. For kind 20, a connection whose call throws `IOException` should see `f` called once with that same exception. For kind 22, I would check the options for missing arguments and for an explicit false. For kind 26, an ordered verification of the three calls is enough, and a target of the wrong type should still give `ClassCastException`.

@@ -3,7 +3,8 @@
  * casts to the type it needs. The branches call map services, run app start-up work, read intent
  * extras and fragment arguments with defaults, create view models, adapters and map controllers,
  * and close or dispose resources. Casting happens at call time, so a target of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. The longer procedures sit in private functions below invoke,
+ * which receive the target already cast by their branch.
  */
 package unnamed
 
@@ -88,19 +89,7 @@
                 (target as SessionInvalidationCoordinator).start()
                 Unit
             }
-            5 -> {
-                val runtime = (target as Provider<NetworkRuntime.Components>).get()
-                val dispatcher: Dispatcher = runtime.okHttpClient.dispatcher
-                // Reads field a while holding the dispatcher's own lock. A positive value gives
-                // Unit; otherwise fail is called with the message, and null is returned if fail
-                // comes back.
-                if (synchronized(dispatcher) { dispatcher.a } > 0) {
-                    Unit
-                } else {
-                    fail("Network runtime is not initialized.")
-                    null
-                }
-            }
+            5 -> checkNetworkRuntime(target as Provider<NetworkRuntime.Components>)
             6 -> {
                 (target as WeChatSdkManager).registerApp()
                 Unit
@@ -145,41 +134,14 @@
                 ?.filterIsInstance<CommunityManualTypeBean>()
                 .orEmpty()
             19 -> (target as HomeOfficialRouteRecommendActivity).intent.getStringExtra("extra_location_label").orEmpty()
-            20 -> {
-                val connection = target as Http2Connection
-                try {
-                    // If this call throws IOException, the connection's f is called with
-                    // PROTOCOL_ERROR for both codes and with the exception, and the branch still
-                    // returns Unit.
-                    connection.w.q(2, 0, false)
-                } catch (error: IOException) {
-                    val protocolError = ErrorCode.PROTOCOL_ERROR
-                    connection.f(protocolError, protocolError, error)
-                }
-                Unit
-            }
+            20 -> callOrReportProtocolError(target as Http2Connection)
             21 -> {
                 val connection = (target as InvalidationTracker).a
                 // True when k() returns false or m() returns true; m() is only called when k() is
                 // true.
                 connection.k().not() || connection.m()
             }
-            22 -> {
-                val fragment = target as MapHostFragment
-                // A missing arguments bundle or provider name falls back to the runtime default,
-                // and a name that is not a MapProviderType constant makes valueOf throw.
-                val providerType = fragment.arguments?.getString("arg_provider_type")?.let(MapProviderType::valueOf)
-                    ?: MapRuntime.defaultProviderType
-                // With no arguments bundle, the texture surface stays off while auto-centring
-                // stays on, since only an explicit false disables it.
-                val options = MapControllerOptions(
-                    preferTextureSurface = fragment.arguments?.getBoolean("arg_prefer_texture_surface", false) ?: false,
-                    autoCenterOnFirstLocation = fragment.arguments?.getBoolean("arg_auto_center_on_first_location", true) != false,
-                )
-                // The factory result is cast to MapController, so a provider returning another
-                // type throws here.
-                MapRuntime.withProvider(providerType) { provider -> provider.createController(options) } as MapController
-            }
+            22 -> createMapController(target as MapHostFragment)
             23 -> (target as MineExplorationDetailActivity).intent.getLongExtra("exploration_id", 0L)
             // requireArguments throws when the fragment has no arguments, and a missing key reads
             // as 0.
@@ -192,15 +154,7 @@
                 api.registerApp("YOUR_WECHAT_APP_ID")
                 api
             }
-            26 -> {
-                val activity = target as MineSystemSettingActivity
-                // The session is cleared before the login screen is opened, and this activity is
-                // finished only after that.
-                activity.sessionManager.clearSession(SessionInvalidationReason.MANUAL_LOGOUT, true)
-                activity.appNavigator.openLogin(activity, true)
-                activity.finish()
-                Unit
-            }
+            26 -> logOut(target as MineSystemSettingActivity)
             27 -> (target as MineVerificationListFragment).requireArguments().getInt("arg_verification_status")
             // Builds a new loading dialog controller for the wearable devices screen on every
             // call.
@@ -211,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * Gives Unit when field a of the runtime's dispatcher is positive. Otherwise fail is called
+     * with the message, and null is returned if fail comes back.
+     */
+    private fun checkNetworkRuntime(provider: Provider<NetworkRuntime.Components>): Any? {
+        val runtime = provider.get()
+        val dispatcher: Dispatcher = runtime.okHttpClient.dispatcher
+        // Only the read of field a happens while holding the dispatcher's own lock.
+        if (synchronized(dispatcher) { dispatcher.a } > 0) {
+            return Unit
+        }
+        fail("Network runtime is not initialized.")
+        return null
+    }
+
+    /**
+     * If the call throws IOException, the connection's f is called with PROTOCOL_ERROR for both
+     * codes and with the exception, and this function still returns normally.
+     */
+    private fun callOrReportProtocolError(connection: Http2Connection) {
+        try {
+            connection.w.q(2, 0, false)
+        } catch (error: IOException) {
+            val protocolError = ErrorCode.PROTOCOL_ERROR
+            connection.f(protocolError, protocolError, error)
+        }
+    }
+
+    /** Creates a map controller from the fragment's arguments, with defaults for missing ones. */
+    private fun createMapController(fragment: MapHostFragment): MapController {
+        // A missing arguments bundle or provider name falls back to the runtime default, and a
+        // name that is not a MapProviderType constant makes valueOf throw.
+        val providerType = fragment.arguments?.getString("arg_provider_type")?.let(MapProviderType::valueOf)
+            ?: MapRuntime.defaultProviderType
+        // With no arguments bundle, the texture surface stays off while auto-centring stays on,
+        // since only an explicit false disables it.
+        val options = MapControllerOptions(
+            preferTextureSurface = fragment.arguments?.getBoolean("arg_prefer_texture_surface", false) ?: false,
+            autoCenterOnFirstLocation = fragment.arguments?.getBoolean("arg_auto_center_on_first_location", true) != false,
+        )
+        // The factory result is cast to MapController, so a provider returning another type
+        // throws here.
+        return MapRuntime.withProvider(providerType) { provider -> provider.createController(options) } as MapController
+    }
+
+    /** Ends the session at the user's request and leaves the settings screen for the login screen. */
+    private fun logOut(activity: MineSystemSettingActivity) {
+        // The session is cleared before the login screen is opened, and this activity is finished
+        // only after that.
+        activity.sessionManager.clearSession(SessionInvalidationReason.MANUAL_LOGOUT, true)
+        activity.appNavigator.openLogin(activity, true)
+        activity.finish()
+    }
 }
